The cart tests only cover two paths: removing the first row and confirming the clear prompt. Three other things a user does every day are unchecked. Removing the other row is untested, so a mix-up of rows or totals would slip through. Backing out of the clear prompt is untested, so a cart that empties anyway would go unnoticed. The product count a fresh detail screen shows for a full cart is also untested. I want these three behaviours pinned down next to the existing cases, using the same two-item cart, so a regression in any of them fails a test.

The tests build their cart the same way every time. The `cartOfTwo` helper adds 1.5 kg at 12.50 (18.75) and 2 kg at 10 (20), opens the cart screen from the intent that view details started, and idles the main looper. Every cart test then reads `totalPriceText` and `totalWeightText`, and some also read the adapter count and `cartManager.getAllItems()`. That gives a known starting point of 38.75, 3.5 and two items, so new cases can start from the same state without any extra setup.

What the cases check today is narrow. `removingOneUpdatesTotals` taps the remove control on row 0 and expects 20 and 2. A bug that always removed the first item, whatever row was tapped, would still pass. So would one that recomputed totals from the wrong row. Nothing taps row 1. The obvious companion case removes row 1 and expects what the 1.5 kg item alone gives: 18.75 and 1.5, one item left in `cartManager`, and a fresh detail screen counting "1". Under the present lines the first case already gives 20/2/"1". The new case must give 18.75/1.5/"1". Together the two show that the tapped row, and only that row, is removed.

The long chain `cart.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartItemRemove).performClick()` would otherwise be copied, so I pull it into a small static helper, `removeRow`, that takes the cart and a position. The existing case calls it with 0 and the new one with 1. Its assertions are untouched. The helper says what the line means, a tap on a row's remove control, and it keeps the two removal cases easy to compare.

The clear flow has the same gap. `clearingEmptiesCart` clicks `clearButton`, fetches the latest alert dialog and presses `BUTTON_POSITIVE`. The comment says clearing "asks first", but nothing shows that the question matters. If the cart were emptied as soon as the button was clicked, the positive-button test would still pass. The missing case is the user backing out. I use `cancel()` on the dialog rather than pressing a negative button. I have not confirmed that the prompt defines a negative button, and `getButton` would probably return null if it does not. Cancelling is what the back key does, and any `AlertDialog` supports it. After cancelling I idle the main looper, as the confirm case does, so any queued redraw has run. Then I check that the dialog is no longer showing, that the totals are still 38.75 and 3.5, that the adapter and `cartManager` still hold two items, and that a fresh detail screen counts "2".

The third gap is the product count itself. The header comment claims that cart contents outlive each activity instance, and `removingOneUpdatesTotals` backs that up only for the reduced count "1". A plain case that builds the two-item cart and then checks `start().binding.txtTotalProduct` reads "2" pins down the unchanged state. It is the natural partner to the `assertEquals("2", detail.binding.txtTotalProduct...)` check inside `cartOfTwo`, which only reads the count on the same instance that added the items. I place it right after `cartShowsItemsWithTotals`, since it checks the same full cart from the detail side.

I looked at other options. I could widen `cartShowsItemsWithTotals` with more assertions, but separate cases name the behaviour that breaks, which fits how this class is written: one behaviour per method with a short comment. I also thought about removing both rows one after the other to reach an empty cart. After the first removal, the remaining item's view holder may not exist at position 0 until the list is laid out again. That case would need careful idling and could be flaky. The clear test already covers the empty state, so I leave it out.

There are some edge cases in the new cases. Row 1 must have a view holder when it is looked up. The cart is set up and the looper is idled inside `cartOfTwo`, and two short rows fit easily on the default screen, so `findViewHolderForAdapterPosition(1)` should return a holder, just as position 0 does today. I expect the formatting of the totals to follow what the existing cases show: "18.75" and "1.5" for fractional values, as the cart already prints "38.75" and "3.5". For the cancelled clear, I read `dialog` into a local `AlertDialog` before cancelling so the same instance can be checked afterwards. `AlertDialog` and `assertFalse` are already imported, so no imports change.

The new cases rely on each test starting with an empty cart, as the existing ones already do. `cartShowsItemsWithTotals` would fail if items from an earlier test were left over, so I add no new assumption about isolation. A fresh `start()` inside a test reading "1" or "2" relies on state being shared between activity instances within one test, which the header comment describes and the current remove case already depends on.

No production code changes and no existing assertion is loosened. The header comment stays accurate: `cartOfTwo` still builds the same cart, and the later `start()` checks still show that state is kept between instances. The only change to an existing method is that `removingOneUpdatesTotals` taps the row through the helper, with the same position and the same expectations.

Together the cases cover both rows of the removal, both answers to the clear prompt, and the product count seen from a new detail screen for the full cart and for the cart with one item removed.

@@ -65,6 +65,11 @@
         return cart;
     }
 
+    /** Taps the remove control on the cart row at the given adapter position. */
+    private static void removeRow(CartListScreenActivity cart, int position) {
+        cart.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cartItemRemove).performClick();
+    }
+
     @Test
     public void pricesWeighedItem() {
         CalculateDetailScreenActivity activity = start();
@@ -144,13 +149,32 @@
     }
 
     @Test
+    public void newDetailScreenCountsCartItems() {
+        cartOfTwo();
+        // Both items stay in the cart, so a fresh detail screen counts two products as well.
+        assertEquals("2", start().binding.txtTotalProduct.getText().toString());
+    }
+
+    @Test
     public void removingOneUpdatesTotals() {
         CartListScreenActivity cart = cartOfTwo();
         // Removing row 0, the 1.5 kg item, leaves 20 and 2; a fresh detail screen then counts one
         // product.
-        cart.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartItemRemove).performClick();
+        removeRow(cart, 0);
         assertEquals("20", cart.binding.totalPriceText.getText().toString());
         assertEquals("2", cart.binding.totalWeightText.getText().toString());
+        assertEquals(1, cart.cartManager.getAllItems().size());
+        assertEquals("1", start().binding.txtTotalProduct.getText().toString());
+    }
+
+    @Test
+    public void removingSecondRowKeepsFirst() {
+        CartListScreenActivity cart = cartOfTwo();
+        // Removing row 1, the 2 kg item, leaves only the 1.5 kg item: 18.75 and 1.5; a fresh
+        // detail screen then counts one product.
+        removeRow(cart, 1);
+        assertEquals("18.75", cart.binding.totalPriceText.getText().toString());
+        assertEquals("1.5", cart.binding.totalWeightText.getText().toString());
         assertEquals(1, cart.cartManager.getAllItems().size());
         assertEquals("1", start().binding.txtTotalProduct.getText().toString());
     }
@@ -168,4 +192,21 @@
         assertEquals(0, cart.adapter.getItemCount());
         assertEquals(0, cart.cartManager.getAllItems().size());
     }
+
+    @Test
+    public void cancellingClearKeepsCart() {
+        CartListScreenActivity cart = cartOfTwo();
+        cart.binding.clearButton.performClick();
+        // Backing out of the prompt instead of confirming closes it and leaves both items and
+        // their totals in place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("38.75", cart.binding.totalPriceText.getText().toString());
+        assertEquals("3.5", cart.binding.totalWeightText.getText().toString());
+        assertEquals(2, cart.adapter.getItemCount());
+        assertEquals(2, cart.cartManager.getAllItems().size());
+        assertEquals("2", start().binding.txtTotalProduct.getText().toString());
+    }
 }
